The automatic lookup of destined NF-e keys that were never obtained sends every key it gets from the database to SEFAZ, whatever it looks like. A key that is empty, has the wrong length, contains non-digits or has a wrong check digit still costs a distribution request and can never locate a document. Such keys should be recognised before any request, logged as invalid with their filial, and skipped so the remaining keys are still queried. Keys read with surrounding blanks should still be queried, and valid keys should behave exactly as today.

Today consultarNotasPorFilial reads each row's chavenfe and passes it straight to consultar, which places it into consChNFe of a distDFeInt and transmits it. Nothing looks at the value first. A null, a truncated key, a key with letters in it, or one whose last digit is not the key's check digit all turn into a real web service call. The answer to such a call can never be 138, so the only result is a "não veio 138" debug line and the key stays as it is. It is queried again on the next run, and the same thing happens every time.

The cost is more than one request. consultar and transmitir turn every failure into a ConsultaDestinadasException, and that exception is caught outside the loop. If SEFAZ or the parser fails on a malformed request, for example one with a null chNFe that probably breaks the schema, the remaining keys of that filial are not queried in this run. So one bad row can block the good keys that come after it in the list.

An NF-e access key has a fixed shape. It has exactly 44 digits, and the last digit is a modulo 11 check digit of the first 43. The weights go from 2 to 9, starting at the rightmost of those 43 digits and restarting at 2 after 9. A remainder of 0 or 1 gives 0, and any other remainder r gives 11 minus r. Checking this locally is cheap and exact. It catches every typo in a single digit unless it moves the remainder between 0 and 1. It also catches most swaps of neighbouring digits, which a length check alone would let through. I put the check in a small private method next to criarModelInfoAutomatico and keep the 44 in a named constant. The loop then counts and skips invalid keys with continue, so the next key is queried as usual.

Whitespace needs care. If the column is fixed-width, or the value was stored with stray blanks, the raw value would fail the length test even though the key itself is fine. So I trim for the check and for the query only. The original chaveNfe still goes into modelInfo for the update, because that update is keyed by codfilial and chavenfe and must match the row exactly as it was read. I don't strip non-digits in general. A value such as a key with a prefix should be reported as bad data, and it should not be silently turned into a query whose update key then differs from what was queried.

I also considered leaving the filtering to obterChaveConsultadaSemInfoFornecedor in the database layer. But that query belongs to mDeBs and probably has other users. The rule concerns what may be sent in a consChNFe, so it fits here, beside criarDocumentoDeConsulta. After the loop I log one warning with the number of skipped keys, so a filial with many bad rows is easy to spot. Each skipped key also gets its own warning naming the filial and the raw value.

Take a concrete key of 43 zeros followed by a 1. Today it is transmitted, and the reply is something other than 138, or at worst a failure that ends the filial's run. Under the new lines the 43 zeros weigh to a sum of 0, so the remainder is 0 and the expected digit is 0. The last digit is 1, so the key is skipped with a warning and no request is made. Now take a valid key read with trailing blanks. Today the padded value goes into chNFe and is probably rejected. Under the new lines the trimmed key passes the check and is queried. On 138 the update still uses the padded original.

For edge cases, a null key is handled before trim. An empty string fails the length test. A key of 44 digits with a correct check digit is sent exactly as before, so valid data sees no change at all. The exception handling, the 138 branch and the per-key catch around processarRetornoDocumentos stay as they are. The comment saying that a consultar failure stops the remaining keys is still true. processar and its single caller are unaffected.

A test should drive consultarNotasPorFilial with a mocked sefazRequest and a key list that mixes null, blank, 43-digit, wrong-check-digit, padded and valid keys. It should assert that execute is called only for the padded and valid ones, with the trimmed value in chNFe. It should also check that the update for the padded key receives the untrimmed chavenfe. A further check should show that a bad key placed before a good one no longer keeps the good one from being queried.

@@ -65,6 +65,8 @@
      * TNfeProc is parsed with another context.
      */
     private JAXBContext context;
+    /** An NF-e access key has 44 digits, the last one being its check digit. */
+    private static final int TAMANHO_CHAVE_NFE = 44;
 
     /**
      * Builds one context from the package of the distribution ObjectFactory. It serves both the
@@ -146,15 +148,29 @@
             log.debug("-FEATURE- modelInfo: " + modelInfo);
 
             String chaveNfe = "";
+            int chavesIgnoradas = 0;
 
             for (Model chave : chaves) {
                 chaveNfe = chave.getStr("chavenfe");
 
                 log.debug("-FEATURE- entrou no laço, nota: " + chaveNfe);
 
+                // Surrounding blanks are dropped for the query only; the key as read is still
+                // used for the update, so it keeps matching the stored row.
+                final String chaveConsulta = chaveNfe == null ? null : chaveNfe.trim();
+
+                // A key that is blank, not 44 digits or whose check digit does not match cannot
+                // locate any document, so it is skipped without a request and the next key is
+                // queried.
+                if (!isChaveNfeValida(chaveConsulta)) {
+                    chavesIgnoradas++;
+                    log.warn("Chave de NF-e inválida ignorada na consulta (não obtidas anteriormente), filial " + codigoFilial + ": " + chaveNfe);
+                    continue;
+                }
+
                 // Any transport or parse failure comes back as ConsultaDestinadasException, which
                 // is caught outside the loop.
-                final RetDistDFeInt retDistDFe = this.consultar(modelInfo, chaveNfe);
+                final RetDistDFeInt retDistDFe = this.consultar(modelInfo, chaveConsulta);
 
                 // Only 138 goes on to read documents, and the enum text for 99905 describes 138 as
                 // document located; any other status is logged and the key is left as it is.
@@ -174,6 +190,10 @@
                     log.debug("-FEATURE- não veio 138: " + retDistDFe.getCStat());
                 }
             }
+
+            if (chavesIgnoradas > 0) {
+                log.warn("-FEATURE- chaves inválidas ignoradas: " + chavesIgnoradas);
+            }
         } catch (final ConsultaDestinadasException ex) {
             // Reached when consultar fails for a key; the remaining keys of this filial are not
             // queried in this run.
@@ -196,6 +216,31 @@
         modelInfo.add("cnpjFilial", model.getStr("cnpjfilial"));
 
         return modelInfo;
+    }
+
+    /**
+     * Checks the access key before it is sent: it must have exactly 44 digits and its last digit
+     * must equal the modulo 11 check digit of the first 43, weighted 2 to 9 from the right and
+     * restarting at 2, where a remainder of 0 or 1 gives 0.
+     */
+    private boolean isChaveNfeValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_NFE; i++) {
+            if (chave.charAt(i) < '0' || chave.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        final int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
     }
 
     /**
